In NodeFieldAdapter2 and its nested adapters, every JSON field is tied together by hand in several places. Its name sits in a list, its position in that list is repeated as a bare number in the reader, and the name is typed again in the writer and in the missing-field errors. Reordering a list or mistyping a name still compiles and can put a value in the wrong property. Each field's name should be stated only once, and reading should not depend on list order. Parsed results, written JSON and error texts must stay as they are.

Every reader in this file follows the same pattern. A `RESPONSE_NAMES` list holds the JSON keys, `reader.selectName(RESPONSE_NAMES)` returns the index of the key it finds, and a `when` matches that index against the literals 0, 1, 2 and so on. The doc comment on the outer list admits the weakness: the index is the number matched by the branches, so both must change together. Nothing in the language enforces that sentence.

The index is only one of the repeated facts. Take `totalCount` in `SeriesAdapter`: the string stands in the list, again in the `missingField` call, and a third time in `writer.name("totalCount")`, while its position stands in the branch for 0. A maintainer who adds or renames a field has to touch all of these consistently. If one is forgotten, the compiler accepts the result, because strings and integers carry no link to each other.

`SeriesNodeAdapter` is where this hurts most. It has eight names matched by the numbers 0 through 7, and three of the optional fields go through `NullableStringAdapter`. Positions 5 and 6 are `thumbnailUriTemplate` and `subThumbnailHorizontalWithLogo`, both nullable strings. If someone swaps those two lines in the list, no type mismatch appears and `missingField` is not involved for either of them, so the two values simply trade places.

A concrete input shows it. Suppose the two names are swapped in the list and the node contains `"thumbnailUriTemplate": "a"`. `selectName` then returns 6, and the present branch for 6 assigns "a" to `subThumbnailHorizontalWithLogo`. When that object is serialized, "a" comes out under the wrong key, because the writer has its own literals. With matching by name, the same swapped list still yields the name `thumbnailUriTemplate`, and "a" reaches the right variable.

I therefore want the `when` branches to match names instead of positions, and each name to exist as one constant. The list, the branch, the `missingField` call and the `writer.name` call all refer to that constant. A rename then happens in one line, and a misspelled identifier fails to compile, where a misspelled string literal does not.

To get from an index to a name I add a small private extension, `selectField`, on `JsonReader`. It calls `selectName(names)` and passes the result to `names.getOrNull`. The index is still the one the library returns for that list, but it is used only once, against the very list that produced it. No reader has to know what any position means any more.

The end of the object needs care. Today an index outside the list falls to `else -> break`, which is how the loops stop. `selectName` returns -1 when the object has no names left, and `getOrNull(-1)` gives null. Null matches none of the string constants, so the `else` branch is taken exactly as before. Using `names[index]` instead would throw there, which is why I choose `getOrNull`.

For an ordinary input the two forms agree. With `{"totalCount": 0, "edges": []}`, the present code sees 0, reads the integer, sees 1, reads an empty list, then gets -1 and leaves the loop. The new code sees `totalCount`, then `edges`, then null, and runs the same adapters in the same order. Both build `Series` with a count of 0 and an empty list of edges.

I consider naming the indices instead, with constants for 0, 1 and so on. That makes the branches readable, but the constants would still have to agree with the list order, so the fault described above stays possible. An enum per adapter with an ordinal has a similar dependency and adds a type for each object. A table of read and write lambdas would remove more repetition, but it would need mutable holders for the values and would hide the plain structure these adapters have now.

The type name key is used by `GenreAdapter`, `SeriesNodeAdapter` and `PlainNodeAdapter2`, so I declare `TYPENAME` once in `NodeFieldAdapter2`, next to `selectField`. Both are private, and nested objects can use the private members of the enclosing object. The other names belong to one adapter each and are declared there. The `node` key appears twice, on the outer data and on an edge, and these are different fields that merely share a spelling, so each adapter gets its own `NODE`, just as each already has its own `RESPONSE_NAMES`.

This scoping leaves one small risk. An inner adapter can also see the constants of the adapters around it, so `NAME` from `GenreAdapter` would compile inside `SeriesNodeAdapter`. If it were used there as a branch without being in the inner list, that branch would never run. For a required field this ends in `missingField`, but an optional one would stay null. I accept that, since the constants sit directly above the list in each adapter and the mistake is much easier to notice than a wrong number.

Callers should notice nothing. `GenreContentsQuery` returns `NodeFieldAdapter2.obj(false)` from its `adapter()` function, and the object, its type and its two overrides keep their signatures. The constants hold the same strings as today, so `missingField` receives the same names and the writers emit the same keys in the same order. The scalar adapters for `IdScalar.type` and `SeriesIdType.type` are looked up just as they are now.

Some comments become false and have to be corrected. The outer doc comment about indices and the one in `SeriesNodeAdapter` about 0 through 7 describe a rule that no longer exists. The loop comment in the outer `fromJson` speaks of an index outside the list, and the comment at the head of the source mentions a `selectName` loop. I reword these so that they describe matching by name.

A test should pin down the behaviour that must survive. One case parses a Genre node with all eight series node fields set to distinct values, checks each property, and writes it back to compare the keys and their order. Giving the two thumbnail fields different strings matters, since equal values would hide a swap. Further cases shuffle the keys after the leading `__typename`, include an unknown key, and omit `title` to check that the failure still names that field.

@@ -4,8 +4,9 @@
  * field through NodeUnionAdapter2. That adapter reads __typename and hands the rest of the object
  * to GenreAdapter for "Genre" or to PlainNodeAdapter2 for any other type. GenreAdapter goes down
  * through nested adapters for series, edges and series nodes. Each reader keeps local variables
- * that a selectName loop fills, then builds the data class, and each writer emits the same fields
- * in a fixed order.
+ * that a selectField loop fills, then builds the data class, and each writer emits the same fields
+ * in a fixed order. The JSON name of each field is declared once as a constant, which the reader,
+ * the writer and the missing-field errors all share.
  */
 package app.graphql.adapter
 
@@ -35,21 +36,34 @@
  */
 object NodeFieldAdapter2 : Adapter<GenreContentsQuery.Data> {
     /**
-     * The index of each name in this list is the number matched by the when branches in fromJson,
-     * so both must change together.
-     */
-    private val RESPONSE_NAMES = listOf("node")
+     * The type name key, used by the adapters of every object that carries one.
+     */
+    private const val TYPENAME = "__typename"
+
+    private const val NODE = "node"
+
+    /**
+     * The names fromJson looks for. The when branches match the names themselves, so the order
+     * here does not decide which branch handles a field.
+     */
+    private val RESPONSE_NAMES = listOf(NODE)
+
+    /**
+     * Moves to the next field listed in names and returns its name, or null when selectName gives
+     * an index outside the list, for example when the object has no names left.
+     */
+    private fun JsonReader.selectField(names: List<String>): String? =
+        names.getOrNull(selectName(names))
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GenreContentsQuery.Data {
         var node: GenreContentsQuery.Data.Node? = null
-        // Reads fields until selectName returns an index outside the list, for example when the
-        // object has no names left.
+        // Reads fields until selectField returns null, which means that no listed name is left.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (reader.selectField(RESPONSE_NAMES)) {
                 // A JSON null here leaves node null without dispatching on a typename. .obj() opens
                 // and closes the object, so the inner adapters read only its fields.
-                0 -> node = NodeUnionAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                NODE -> node = NodeUnionAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -68,7 +82,7 @@
     ) {
         // No beginObject is written here; the caller's wrapper opens and closes the enclosing
         // object around this field.
-        writer.name("node")
+        writer.name(NODE)
         // The same obj().nullable() chain as in fromJson writes a JSON null for a null node and an
         // object otherwise.
         NodeUnionAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.node)
@@ -79,7 +93,11 @@
      * was found.
      */
     object GenreAdapter {
-        private val RESPONSE_NAMES = listOf("__typename", "id", "name", "series")
+        private const val ID = "id"
+        private const val NAME = "name"
+        private const val SERIES = "series"
+
+        private val RESPONSE_NAMES = listOf(TYPENAME, ID, NAME, SERIES)
 
         @Throws(IOException::class)
         fun readGenre(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): GenreContentsQuery.Data.GenreNode {
@@ -91,26 +109,26 @@
             var name : String? = null
             var series : GenreContentsQuery.Data.GenreNode.Series? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (reader.selectField(RESPONSE_NAMES)) {
+                    TYPENAME -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     // The Id adapter is looked up from the registered custom scalar adapters on
                     // each call, so an adapter must be registered for IdScalar.type before
                     // parsing.
-                    1 -> id = customScalarAdapters.responseAdapterFor<Id>(IdScalar.type).fromJson(reader, customScalarAdapters)
-                    2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    ID -> id = customScalarAdapters.responseAdapterFor<Id>(IdScalar.type).fromJson(reader, customScalarAdapters)
+                    NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                     // series is read as a JSON object through obj(), so a JSON null here fails
                     // instead of giving null.
-                    3 -> series = SeriesAdapter.obj().fromJson(reader, customScalarAdapters)
+                    SERIES -> series = SeriesAdapter.obj().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             // missingField throws, so all four fields are required. A Genre object that lacks
             // "series" ends parsing with an error instead of returning a partial node.
             return GenreContentsQuery.Data.GenreNode(
-                __typename = _typename ?: missingField(reader, "__typename"),
-                id = id ?: missingField(reader, "id"),
-                name = name ?: missingField(reader, "name"),
-                series = series ?: missingField(reader, "series"),
+                __typename = _typename ?: missingField(reader, TYPENAME),
+                id = id ?: missingField(reader, ID),
+                name = name ?: missingField(reader, NAME),
+                series = series ?: missingField(reader, SERIES),
             )
         }
 
@@ -118,13 +136,13 @@
         fun writeGenre(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GenreContentsQuery.Data.GenreNode) {
             // Writes the fields in the order of RESPONSE_NAMES, without begin or end object calls,
             // because NodeUnionAdapter2 runs inside the obj() wrapper.
-            writer.name("__typename")
+            writer.name(TYPENAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("id")
+            writer.name(ID)
             customScalarAdapters.responseAdapterFor<Id>(IdScalar.type).toJson(writer, customScalarAdapters, value.id)
-            writer.name("name")
+            writer.name(NAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("series")
+            writer.name(SERIES)
             SeriesAdapter.obj().toJson(writer, customScalarAdapters, value.series)
         }
 
@@ -132,35 +150,38 @@
          * Reads the required "series" object: a total count and the list of edges.
          */
         private object SeriesAdapter : Adapter<GenreContentsQuery.Data.GenreNode.Series> {
-            private val RESPONSE_NAMES = listOf("totalCount", "edges")
+            private const val TOTAL_COUNT = "totalCount"
+            private const val EDGES = "edges"
+
+            private val RESPONSE_NAMES = listOf(TOTAL_COUNT, EDGES)
 
             @Throws(IOException::class)
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GenreContentsQuery.Data.GenreNode.Series {
                 var totalCount : Int? = null
                 var edges : List<GenreContentsQuery.Data.GenreNode.Series.Edge>? = null
                 while (true) {
-                    when (reader.selectName(RESPONSE_NAMES)) {
-                        0 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                    when (reader.selectField(RESPONSE_NAMES)) {
+                        TOTAL_COUNT -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
                         // list() reads a JSON array and runs the obj()-wrapped EdgeAdapter once
                         // for each element, so "edges": [] gives an empty list, not a missing
                         // field.
-                        1 -> edges = EdgeAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                        EDGES -> edges = EdgeAdapter.obj().list().fromJson(reader, customScalarAdapters)
                         else -> break
                     }
                 }
                 // Example: {"totalCount": 0, "edges": []} becomes Series(totalCount = 0, edges =
                 // emptyList()), while a response without "edges" throws through missingField.
                 return GenreContentsQuery.Data.GenreNode.Series(
-                    totalCount = totalCount ?: missingField(reader, "totalCount"),
-                    edges = edges ?: missingField(reader, "edges"),
+                    totalCount = totalCount ?: missingField(reader, TOTAL_COUNT),
+                    edges = edges ?: missingField(reader, EDGES),
                 )
             }
 
             @Throws(IOException::class)
             override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GenreContentsQuery.Data.GenreNode.Series) {
-                writer.name("totalCount")
+                writer.name(TOTAL_COUNT)
                 IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
-                writer.name("edges")
+                writer.name(EDGES)
                 // Writes the edges back as a JSON array in list order, one object per edge.
                 EdgeAdapter.obj().list().toJson(writer, customScalarAdapters, value.edges)
             }
@@ -169,43 +190,52 @@
              * Each edge wraps exactly one required series node.
              */
             private object EdgeAdapter : Adapter<GenreContentsQuery.Data.GenreNode.Series.Edge> {
-                private val RESPONSE_NAMES = listOf("node")
+                private const val NODE = "node"
+
+                private val RESPONSE_NAMES = listOf(NODE)
 
                 @Throws(IOException::class)
                 override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GenreContentsQuery.Data.GenreNode.Series.Edge {
                     var node : GenreContentsQuery.Data.GenreNode.Series.Edge.SeriesNode? = null
                     while (true) {
-                        when (reader.selectName(RESPONSE_NAMES)) {
+                        when (reader.selectField(RESPONSE_NAMES)) {
                             // A JSON null or an absent "node" key both end in missingField, since
                             // the node is not wrapped with nullable().
-                            0 -> node = SeriesNodeAdapter.obj().fromJson(reader, customScalarAdapters)
+                            NODE -> node = SeriesNodeAdapter.obj().fromJson(reader, customScalarAdapters)
                             else -> break
                         }
                     }
                     return GenreContentsQuery.Data.GenreNode.Series.Edge(
-                        node = node ?: missingField(reader, "node"),
+                        node = node ?: missingField(reader, NODE),
                     )
                 }
 
                 @Throws(IOException::class)
                 override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GenreContentsQuery.Data.GenreNode.Series.Edge) {
-                    writer.name("node")
+                    writer.name(NODE)
                     SeriesNodeAdapter.obj().toJson(writer, customScalarAdapters, value.node)
                 }
 
                 private object SeriesNodeAdapter : Adapter<GenreContentsQuery.Data.GenreNode.Series.Edge.SeriesNode> {
+                    private const val DATABASE_ID = "databaseId"
+                    private const val TITLE = "title"
+                    private const val SHORT_DESCRIPTION = "shortDescription"
+                    private const val SUPPORTS_TICKET = "supportsTicket"
+                    private const val THUMBNAIL_URI_TEMPLATE = "thumbnailUriTemplate"
+                    private const val SUB_THUMBNAIL_HORIZONTAL_WITH_LOGO = "subThumbnailHorizontalWithLogo"
+                    private const val TICKET_AVAILABLE_EPISODE_COUNT = "ticketAvailableEpisodeCount"
+
                     /**
-                     * Eight names in a fixed order; index 0 through 7 in the when below must match
-                     * them.
+                     * The eight names this adapter reads, listed in the order toJson writes them.
                      */
-                    private val RESPONSE_NAMES = listOf("__typename",
-                        "databaseId",
-                        "title",
-                        "shortDescription",
-                        "supportsTicket",
-                        "thumbnailUriTemplate",
-                        "subThumbnailHorizontalWithLogo",
-                        "ticketAvailableEpisodeCount")
+                    private val RESPONSE_NAMES = listOf(TYPENAME,
+                        DATABASE_ID,
+                        TITLE,
+                        SHORT_DESCRIPTION,
+                        SUPPORTS_TICKET,
+                        THUMBNAIL_URI_TEMPLATE,
+                        SUB_THUMBNAIL_HORIZONTAL_WITH_LOGO,
+                        TICKET_AVAILABLE_EPISODE_COUNT)
 
                     /**
                      * Only __typename, databaseId and title are required. The other five fields
@@ -223,28 +253,28 @@
                         var ticketAvailableEpisodeCount : Int? = null
 
                         while(true){
-                            when(reader.selectName(RESPONSE_NAMES)){
-                                0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                            when(reader.selectField(RESPONSE_NAMES)){
+                                TYPENAME -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
                                 // databaseId comes from the custom scalar adapter registered for
                                 // SeriesIdType.type, which yields a SeriesId.
-                                1 -> databaseId = customScalarAdapters.responseAdapterFor<SeriesId>(SeriesIdType.type).fromJson(reader, customScalarAdapters)
-                                2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                                DATABASE_ID -> databaseId = customScalarAdapters.responseAdapterFor<SeriesId>(SeriesIdType.type).fromJson(reader, customScalarAdapters)
+                                TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                                 // A JSON null and an absent key both leave shortDescription null,
                                 // so the resulting object cannot tell the two cases apart.
-                                3 -> shortDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                                4 -> supportsTicket = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                                5 -> thumbnailUriTemplate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                                6 -> subThumbnailHorizontalWithLogo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                                7 -> ticketAvailableEpisodeCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                                SHORT_DESCRIPTION -> shortDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                                SUPPORTS_TICKET -> supportsTicket = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                                THUMBNAIL_URI_TEMPLATE -> thumbnailUriTemplate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                                SUB_THUMBNAIL_HORIZONTAL_WITH_LOGO -> subThumbnailHorizontalWithLogo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                                TICKET_AVAILABLE_EPISODE_COUNT -> ticketAvailableEpisodeCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                                 else -> break
                             }
                         }
                         // For example, a node with only __typename, databaseId and title builds
                         // with the other five values set to null.
                         return GenreContentsQuery.Data.GenreNode.Series.Edge.SeriesNode(
-                            __typename = _typename ?: missingField(reader, "__typename"),
-                            databaseId = databaseId ?: missingField(reader, "databaseId"),
-                            title = title ?: missingField(reader, "title"),
+                            __typename = _typename ?: missingField(reader, TYPENAME),
+                            databaseId = databaseId ?: missingField(reader, DATABASE_ID),
+                            title = title ?: missingField(reader, TITLE),
                             shortDescription = shortDescription,
                             supportsTicket = supportsTicket,
                             thumbnailUriTemplate = thumbnailUriTemplate,
@@ -259,21 +289,21 @@
                      */
                     @Throws(IOException::class)
                     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GenreContentsQuery.Data.GenreNode.Series.Edge.SeriesNode){
-                        writer.name("__typename")
+                        writer.name(TYPENAME)
                         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-                        writer.name("databaseId")
+                        writer.name(DATABASE_ID)
                         customScalarAdapters.responseAdapterFor<SeriesId>(SeriesIdType.type).toJson(writer, customScalarAdapters, value.databaseId)
-                        writer.name("title")
+                        writer.name(TITLE)
                         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-                        writer.name("shortDescription")
+                        writer.name(SHORT_DESCRIPTION)
                         NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortDescription)
-                        writer.name("supportsTicket")
+                        writer.name(SUPPORTS_TICKET)
                         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.supportsTicket)
-                        writer.name("thumbnailUriTemplate")
+                        writer.name(THUMBNAIL_URI_TEMPLATE)
                         NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnailUriTemplate)
-                        writer.name("subThumbnailHorizontalWithLogo")
+                        writer.name(SUB_THUMBNAIL_HORIZONTAL_WITH_LOGO)
                         NullableStringAdapter.toJson(writer, customScalarAdapters, value.subThumbnailHorizontalWithLogo)
-                        writer.name("ticketAvailableEpisodeCount")
+                        writer.name(TICKET_AVAILABLE_EPISODE_COUNT)
                         NullableIntAdapter.toJson(writer, customScalarAdapters, value.ticketAvailableEpisodeCount)
                     }
                 }
@@ -315,7 +345,7 @@
      * Fallback for node types other than "Genre", which keeps only the type name.
      */
     object PlainNodeAdapter2 {
-        private val RESPONSE_NAMES = listOf("__typename")
+        private val RESPONSE_NAMES = listOf(TYPENAME)
 
         @Throws(IOException::class)
         fun readPlain(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): GenreContentsQuery.Data.OtherNode {
@@ -323,19 +353,19 @@
             // missingField here only fires if it was null.
             var _typename : String? = typename
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (reader.selectField(RESPONSE_NAMES)) {
+                    TYPENAME -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             // The result carries the type name alone; no other field of such a node is kept.
-            return GenreContentsQuery.Data.OtherNode(__typename = _typename ?: missingField(reader, "__typename"))
+            return GenreContentsQuery.Data.OtherNode(__typename = _typename ?: missingField(reader, TYPENAME))
         }
 
         @Throws(IOException::class)
         fun writePlain(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GenreContentsQuery.Data.OtherNode) {
             // Emits the single __typename key, which is everything readPlain keeps.
-            writer.name("__typename")
+            writer.name(TYPENAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         }
     }
